Leaving the breathing screen in the middle of a practice leaves the main screen without its close and menu buttons, with its title faded and scrolling locked. Guide text from an unfinished practice can also reappear when the next one is ended early. Neither should carry over.

startPractice changes things that belong to the activity: it sets scrollDirection to NONE and makes cancelView and backView2 GONE. The title is probably faded to alpha 0 by the start animation as well. On the normal way out, the stop animation presumably puts all of this back. onDestroyView never plays that animation. For a practice still running it only calls stopPracticeStep(0) and then cancels the current set, so the activity outlives the view with its controls still hidden.

The second leftover is in the fragment's own fields. The stop animation sets the alpha of exhale_tv to exhaleAlpha times its animated value, and startPractice does not reset exhaleAlpha. Suppose a practice is abandoned while exhaleAlpha is 1, and the next one is ended before its first exhale. At an animated value of 0.8 the exhale text then shows at 0.8, although that practice never reached an exhale. With the three alphas set to 0 at the start, the same frame gives 0.

I put the activity's controls back in onDestroyView, inside the existing check that state is not STATE_IDLE, so an idle screen being destroyed touches nothing. Doing it when the view is next created would be too late, because any other screen shown in between would still lack its buttons. Playing the stop animation there makes no sense, since its views are going away. The alphas belong in startPractice instead, because that covers a second practice in the same view as well as one in a new view.

The scroll direction needs some care, because the next screen may already have chosen its own value by the time this view is destroyed. I therefore return it to ANY only if it is still NONE. A test should destroy the view during an inhale and expect both buttons VISIBLE, the title at alpha 1 and the direction at ANY. A second test should leave during an exhale, start again, end during the get-ready phase and expect the exhale text to stay at alpha 0.

@@ -327,6 +327,11 @@
         RelaxStatistics.instance.startBreathTimes = RelaxStatistics.instance.startBreathTimes + 1
         // scrollDirection changes from ANY, set in onViewCreated, to NONE for the practice.
         activityViewModel.scrollDirection.value = ScrollDirection.NONE
+        // A practice that was ended or left midway may have kept its last text alphas. The stop
+        // animation fades from these values, so a text this practice never reached must be at 0.
+        inhaleAlpha = 0f
+        exhaleAlpha = 0f
+        getReadyAlpha = 0f
         cancelView.visibility = View.GONE
         backView2.visibility = View.GONE
         (findCachedViewById(R.id.breath_number_picker) as RelaxPicker).isEnabled = false
@@ -441,6 +446,16 @@
             // Ends a running practice and records its time. This also sets STATE_STOPPING before
             // the set is cancelled, so StateAnimatorListener does not start the get-ready set.
             stopPracticeStep(0)
+            // The stop animation will not run to its end any more, so what the practice changed on
+            // the main screen, which outlives this view, is put back here.
+            titleView.alpha = 1f
+            cancelView.visibility = View.VISIBLE
+            backView2.visibility = View.VISIBLE
+            // Only the practice's own lock is lifted; a direction set since by another screen
+            // stays.
+            if (activityViewModel.scrollDirection.value == ScrollDirection.NONE) {
+                activityViewModel.scrollDirection.value = ScrollDirection.ANY
+            }
         }
         val animator = currentAnimator
         // Cleared before cancelling, so the cancelled set's listeners see that they are no longer
